Tapping "use current SSID" on the Wi-Fi settings screen copies only the network name. The encryption spinner stays where it was, which is often WPA2PSK_AES because that is the default. A user who is connected to a WPA or TKIP network has to notice the mismatch and fix it by hand, or the lock is given the wrong security type. The same tap should also pick the matching encryption type from the phone's scan of the connected network. When the type cannot be told reliably, the user's current choice should stay as it is.

Today the "use current SSID" listener asks AppUtils.getWifiSsid for the connected network's name. If a name comes back, it writes it into network.wifiSsid and calls refreshViews. Nothing in that path touches network.wifiEncryption. The spinner is then set from whatever the config already held. refreshViews replaces a null encryption with WPA2PSK_AES before it calls setSelection, so on a fresh config the shortcut fills in the name and quietly keeps WPA2 with AES, whatever the access point really uses. The shortcut exists to save the user from typing network details, so stopping halfway is a gap in this screen's own job.

The phone already knows the security of nearby networks. WifiManager.getScanResults returns ScanResult entries, and each has a capabilities string such as "[WPA2-PSK-CCMP][ESS]". WifiManager.getConnectionInfo gives the BSSID of the access point the phone is joined to. Matching the scan entry against that BSSID names the exact access point. Matching by SSID is the fallback for when the BSSID is unavailable. The activity is already passed to ArrayAdapter as a Context, so I can get the service from activity.getApplicationContext() with Context.WIFI_SERVICE. Using the application context avoids holding the activity through the manager. I keep the manager in a field set in onViewCreated, next to the other view lookups.

The mapping from capabilities to the enum must follow what the spinner can show. Its rows are the WifiEncryption values, and the rest of the file turns them into positions with code - 1. I split the string on "]" and drop the leading "[" from each flag. A flag starting with "WPA2-PSK" or "RSN-PSK" counts as WPA2, since newer platform versions report WPA2 under the RSN name. A flag starting with "WPA-PSK" counts as WPA. Note that "WPA2-PSK" does not start with "WPA-PSK", so the two tests cannot both match one flag. Within a flag, CCMP means AES and wins over TKIP when both ciphers are listed. If a network advertises both WPA and WPA2, the WPA2 result is used, because that is what a current device negotiates.

Some cases are deliberately left unmapped, and then the user's choice stays. "[WEP]" tells me nothing about whether the key is ASCII or hex, so guessing between WEP_ASCII and WEP_HEX would be worse than leaving it. An open network ("[ESS]" only), enterprise flags such as "WPA2-EAP-CCMP", and SAE-only networks have no matching spinner entry. For all of these the helper returns null and the listener leaves network.wifiEncryption alone.

Here is a concrete case. The config has no encryption yet, and the phone is connected to an access point whose scan entry reads "[WPA-PSK-TKIP][ESS]". Under the present lines, the tap sets the SSID, refreshViews turns the null into WPA2PSK_AES, and the spinner shows that entry at position 0. Under the new lines, the listener stores WPAPSK_TKIP before refreshViews runs. refreshViews then finds a non-null value, skips the default, and selects position WPAPSK_TKIP.code - 1.

A second case is a mixed-mode router reporting "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]". The WPA flag would map to WPAPSK_AES and the WPA2 flag to WPA2PSK_AES, and the WPA2 result is returned. If the user had picked WPA2PSK_TKIP earlier, the tap now moves the config to WPA2PSK_AES. That is intended: the tap means "use the network I am on". A router reporting "[WEP][ESS]" leaves the earlier choice in place.

SSID matching needs care with quotes. WifiInfo.getSSID returns the name wrapped in double quotes, while ScanResult.SSID does not. AppUtils.getWifiSsid probably strips them, but that still has to be checked. I compare both sides after removing one pair of surrounding quotes, so the fallback works either way. The BSSID comparison ignores case, since both sides are hex strings that may differ in case.

The scan list can be empty or out of date. On recent platform versions, getScanResults returns an empty list without location permission or with location services off. PermissionFragment as a base class suggests the app probably asks for location already, but I do not rely on it. An empty list simply gives null. A missing ACCESS_WIFI_STATE permission makes the calls throw SecurityException, which I catch and treat as "not detected". The app probably holds that permission, since reading the current SSID usually needs it. I do not start a new scan: startScan is throttled and asynchronous, and the last results are almost always present for the connected network. If no entry matches, behaviour is exactly as before.

I considered putting the detection in refreshViews, so the spinner would follow the network on every resume. That would overwrite a choice the user made on purpose each time they come back from the password editor. It would also change the config for users who never asked for detection. Tying it to the explicit tap keeps the onResume and back-interceptor flow as it is. The ordering also matters. I set network.wifiEncryption before refreshViews, so the existing setSelection(network.wifiEncryption.code - 1) moves the spinner. The spinner's listener then writes the same value back through fromCode(position + 1), which agrees with it.

Nothing else about saving changes. The config object is shared with the password editor and is stored through dataSource.settings by the back interceptor as before. The SSID still comes from the edit box on pause. Callers that create the fragment and set network from a copy of dataSource.settings keep working unchanged, since the public field and the lifecycle stay as they are.

The class header says the tap writes the SSID into the config right away. Once this is done that description is incomplete, so I update it to say the tap may also set the encryption type. The comment about a null SSID leaving the config untouched stays true, because detection runs only inside the non-null branch.

Both helpers are private. The capabilities parser is static and pure, so it is easy to test on its own. A test should check that "[WPA2-PSK-CCMP][ESS]" gives WPA2PSK_AES, "[WPA-PSK-TKIP][ESS]" gives WPAPSK_TKIP, "[WPA2-PSK-TKIP]" gives WPA2PSK_TKIP, and "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP]" gives WPA2PSK_AES. It should check that "[RSN-PSK-CCMP]" gives WPA2PSK_AES, and that "[WEP][ESS]", "[ESS]", "[WPA2-EAP-CCMP]" and null all give null.

At the fragment level, a test with a stubbed WifiManager should cover three things. A BSSID match wins over an earlier entry with the same SSID. An empty scan list leaves the previous encryption in place. A SecurityException from the manager leaves both the encryption and the spinner position unchanged while the SSID is still filled in.

@@ -2,13 +2,19 @@
  * Edits the Wi-Fi settings held in a LockConfig: the SSID text, the encryption type chosen from a
  * spinner, and the password, which is edited on a separate WifiPasswordFragment that shares the
  * same config object. The views only copy values from the config in refreshViews, which runs on
- * every resume. Spinner changes and the "use current SSID" tap write into the config right away.
+ * every resume. Spinner changes and the "use current SSID" tap write into the config right away;
+ * the tap also takes the encryption type from the phone's scan entry for the connected network
+ * when that entry maps onto one of the spinner's types, and otherwise keeps the current choice.
  * The SSID text is written back only on pause. A back interceptor, active from resume to pause,
  * stores the edited config in dataSource.settings when the user leaves.
  */
 package com.pelrario.android.ninjalock.presenters.setting;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
 import com.pelrario.android.ninjalock.presenters.views.ClearableEditText;
 import com.pelrario.android.ninjalock.util.AppUtils;
 
+import java.util.List;
+
 public final class WifiSsidFragment extends PermissionFragment {
 
   private ClearableEditText ssidEdit;
@@ -34,6 +42,7 @@
   private Spinner encryptionSpinner;
   private RelativeLayout passwordCell;
   private TextView passwordText;
+  private WifiManager wifiManager;
 
   /**
    * This must be set before the view is created, since every listener and refreshViews read and
@@ -54,6 +63,7 @@
     encryptionSpinner = (Spinner) view.findViewById(R.id.edit_wifi_encryption_spinner);
     passwordCell = (RelativeLayout) view.findViewById(R.id.edit_wifi_password_cell);
     passwordText = (TextView) view.findViewById(R.id.edit_wifi_password_textview);
+    wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     usingSsidText.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -61,6 +71,12 @@
         String connectedSsid = AppUtils.getWifiSsid();
         if (connectedSsid != null) {
           network.wifiSsid = connectedSsid;
+          // The encryption type follows the connected network only when it can be told apart
+          // reliably; otherwise the user's current choice is kept.
+          LockConfig.WifiEncryption detected = findConnectedEncryption(connectedSsid);
+          if (detected != null) {
+            network.wifiEncryption = detected;
+          }
           refreshViews();
         }
       }
@@ -163,4 +179,77 @@
       passwordText.setText("");
     }
   }
+
+  /**
+   * Looks up the scan entry of the connected access point, by BSSID first and by SSID otherwise,
+   * and maps its capabilities onto a spinner type. Returns null when nothing usable is found.
+   */
+  private LockConfig.WifiEncryption findConnectedEncryption(String ssid) {
+    if (wifiManager == null) {
+      return null;
+    }
+    List<ScanResult> results;
+    String connectedBssid;
+    try {
+      results = wifiManager.getScanResults();
+      WifiInfo info = wifiManager.getConnectionInfo();
+      connectedBssid = info != null ? info.getBSSID() : null;
+    }
+    catch (SecurityException e) {
+      return null;
+    }
+    if (results == null) {
+      return null;
+    }
+    String wantedSsid = stripQuotes(ssid);
+    ScanResult bySsid = null;
+    for (ScanResult result : results) {
+      if (connectedBssid != null && connectedBssid.equalsIgnoreCase(result.BSSID)) {
+        return encryptionFromCapabilities(result.capabilities);
+      }
+      if (bySsid == null && wantedSsid.equals(stripQuotes(result.SSID))) {
+        bySsid = result;
+      }
+    }
+    return bySsid != null ? encryptionFromCapabilities(bySsid.capabilities) : null;
+  }
+
+  /**
+   * Maps a capabilities string such as "[WPA2-PSK-CCMP][ESS]" onto a spinner type. WPA2 wins over
+   * WPA and CCMP (AES) over TKIP. WEP, open and enterprise networks give null, since the spinner
+   * either has no such type or the key format cannot be told from the scan.
+   */
+  private static LockConfig.WifiEncryption encryptionFromCapabilities(String capabilities) {
+    if (capabilities == null) {
+      return null;
+    }
+    LockConfig.WifiEncryption wpa2 = null;
+    LockConfig.WifiEncryption wpa = null;
+    for (String token : capabilities.split("\\]")) {
+      String flag = token.startsWith("[") ? token.substring(1) : token;
+      boolean isWpa2 = flag.startsWith("WPA2-PSK") || flag.startsWith("RSN-PSK");
+      boolean isWpa = flag.startsWith("WPA-PSK");
+      if (!isWpa2 && !isWpa) {
+        continue;
+      }
+      boolean aes = flag.contains("CCMP");
+      boolean tkip = flag.contains("TKIP");
+      if (isWpa2 && wpa2 == null) {
+        wpa2 = aes ? LockConfig.WifiEncryption.WPA2PSK_AES :
+          tkip ? LockConfig.WifiEncryption.WPA2PSK_TKIP : null;
+      }
+      else if (isWpa && wpa == null) {
+        wpa = aes ? LockConfig.WifiEncryption.WPAPSK_AES :
+          tkip ? LockConfig.WifiEncryption.WPAPSK_TKIP : null;
+      }
+    }
+    return wpa2 != null ? wpa2 : wpa;
+  }
+
+  private static String stripQuotes(String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
 }
